A date picked in the Material date picker can come back as the evening before when the clocks go forward that day, in zones well east of UTC, so a chosen range starts or ends on the wrong day. It should always come back as the same local day, with the day start the other helpers use.

The helpers also lack ready ranges of whole days, so screens count in 24-hour blocks or stop at 23:59. Provide inclusive ranges for picked dates, the last several days, and the current week, month and year, correct across clock changes. Existing calls must keep compiling.

The clearest fault is in removeTimezoneOffset. The picker hands over a date as midnight in UTC, and the method subtracts TimeZone.getDefault().getOffset(time). That call expects a real instant, but the value passed is a wall-clock reading dressed up as UTC. The offset it returns is the one in force at that UTC moment, which in zones far from UTC can be hours away from the local midnight I actually want.

Sydney on 6 October 2024 shows it. The clocks go forward at 02:00 local time, which is 16:00 UTC on 5 October. The picker value is 6 October 00:00 UTC, by which time the offset is already eleven hours, so the present line returns 5 October 13:00 UTC. At that instant Sydney is still ten hours ahead, so the result reads 23:00 on 5 October. Splitting it into date fields gives the wrong day. With the new body I read year, month, day, hour and minute in UTC and pass them to toMillis as local fields, which gives 5 October 14:00 UTC, or 00:00 on 6 October in Sydney.

The opposite direction does not have this fault. addTimezoneOffset receives a true local instant, so asking the zone for its offset there is exactly right, and I leave it alone. The asymmetry between the two methods is easy to miss because their bodies look like mirror images.

The tempting small repair is to guess once, then ask for the offset again at the guessed instant. That cures Sydney but harms zones where the clocks jump at midnight. In Santiago on 8 September 2024 local midnight does not exist. The present line gives 04:00 UTC, which is 01:00 that day and correct; a second lookup would see the new offset of minus three hours and return 03:00 UTC, which is 23:00 the day before. Going through calendar fields lets Calendar move a skipped midnight forward, so the day survives.

Seconds and milliseconds need care, because toMillis takes nothing finer than a minute. Picker values are whole days, but removeTimezoneOffset accepts any long, so I add the second and millisecond fields back afterwards. One difference remains for a caller to notice: a wall-clock time that occurs twice when the clocks go back now resolves to standard time, the rule Calendar follows. In the Azores on 27 October 2024 midnight repeats, and the result becomes the second one, an hour later than today but on the same date and equal to what truncateToDay yields for that day.

The other half of the need is ranges. I know that the blood sugar screen subtracts TimeUnit.DAYS.toMillis(2) from the current time before splitting it into fields, and that the blood pressure screen ends its range at toMillis(..., 23, 59), whose seconds are zero. The first can land on the wrong day near a clock change, and the second leaves out almost all of the last minute. Both are reasonable things to write when the helper class has nothing better to offer.

Take New York on 4 November 2024 at 23:30, the day after the clocks go back. Forty-eight hours earlier is 00:30 on 3 November, so two days back appears to be the 3rd instead of the 2nd. The new addDays uses Calendar.add on DAY_OF_MONTH, which keeps the time of day and lands on 23:30 on 2 November. I prefer Calendar.add to rebuilding from fields here because it also keeps seconds and milliseconds.

For the ranges I want one definition of a whole day, so getDayRange does the work and the rest only choose the first and last day. It runs from truncateToDay of the first to endOfDay of the last. endOfDay takes the start of the following day and subtracts one millisecond, so neighbouring days meet without a hole, even when a day lasts 23 or 25 hours. On the last day of a month it passes a day number past the month's end and relies on the calendar rolling it over, which deserves a check of its own.

The ranges come back as Pair<Long, Long>, the type toHoursAndMinutes already uses in this class, with both ends inclusive. The class comment says so, since an exclusive end would be an equally natural guess. getPickedRange takes two plain longs, because the pair type the picker delivers is probably not the same Pair, and unpacking range.first at the call site is already how the BMI screen works.

getWeekRange builds on getDaysFromWeekStart with a null zone, so a week begins on the day the locale says. It steps back from the given time, then six days forward, and only getDayRange trims the two ends. Trimming first would be worse: a day that begins at 01:00 because midnight was skipped would carry that hour into the other days. For getLastDaysRange, time's own day counts as the last one, so seven days means today and the six before it; the comment asks for at least 1, since a smaller count has no sensible range.

I deliberately leave truncateToDay as it is. When midnight repeats it returns the second one, so the first pass through that hour falls into the previous day's range. Correcting that would alter the value the step counter sets as a day's step id, and saved step records probably depend on it. An hour on one night in a few zones is not worth that risk.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Sydney date at both ends of getPickedRange, with the range ending one millisecond before 7 October local midnight; the Santiago date, which must stay on 8 September; and an ordinary UTC value with seconds. The New York step of minus two days, a leap February through getMonthRange, a December through getYearRange, and a week under both a Sunday-first and a Monday-first locale cover the rest. The screens can move to the ranges one at a time, because every existing signature stays.

@@ -11,6 +11,10 @@
 
 /**
  * Date helpers on local time. Date fields are {year, month (0-11, as Calendar), day, hour, minute}.
+ * <p>
+ * Ranges are (start, end) pairs of whole days, from the first millisecond of the first day to the last
+ * millisecond of the last one, both inclusive. They step by calendar day and not by 24 hours, as a day is
+ * shorter or longer when the clocks change.
  */
 public final class DateUtils {
 
@@ -69,6 +73,25 @@
         return toMillis(f[0], f[1], f[2], 0, 0);
     }
 
+    /** The last millisecond of time's day. */
+    public static long endOfDay(long time) {
+        int[] f = getDateFields(time);
+        return toMillis(f[0], f[1], f[2] + 1, 0, 0) - 1;
+    }
+
+    /** The same time of day the given number of calendar days later (earlier when days is negative). */
+    public static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /** Range from first's day to last's day. */
+    public static Pair<Long, Long> getDayRange(long first, long last) {
+        return new Pair<>(truncateToDay(first), endOfDay(last));
+    }
+
     /** Calendar days from start's day to end's day (negative when end is earlier). */
     public static int daysBetween(long start, long end) {
         long startDay = truncateToDay(start);
@@ -77,11 +100,30 @@
         return (int) Math.round((endDay - startDay) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** Range of the given number of days (at least 1), the last of them being time's day. */
+    public static Pair<Long, Long> getLastDaysRange(long time, int days) {
+        return getDayRange(addDays(time, 1 - days), time);
+    }
+
     public static int getDaysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Range of the whole month that time falls in. */
+    public static Pair<Long, Long> getMonthRange(long time) {
+        int[] f = getDateFields(time);
+        return getDayRange(toMillis(f[0], f[1], 1, 0, 0),
+                toMillis(f[0], f[1], getDaysInMonth(f[0], f[1]), 0, 0));
+    }
+
+    /** Range of the whole year that time falls in. */
+    public static Pair<Long, Long> getYearRange(long time) {
+        int year = getDateFields(time)[0];
+        return getDayRange(toMillis(year, Calendar.JANUARY, 1, 0, 0),
+                toMillis(year, Calendar.DECEMBER, 31, 0, 0));
     }
 
     /** Calendar.DAY_OF_WEEK: 1 Sunday .. 7 Saturday. A null zone means the default one. */
@@ -98,14 +140,32 @@
         return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /** Range of the whole week that time falls in, beginning on the locale's first day of the week. */
+    public static Pair<Long, Long> getWeekRange(long time) {
+        long first = addDays(time, -getDaysFromWeekStart(time, null));
+        return getDayRange(first, addDays(first, 6));
+    }
+
     /** Local time to the same wall-clock time in UTC, as the Material date picker expects. */
     public static long addTimezoneOffset(long time) {
         return time + TimeZone.getDefault().getOffset(time);
     }
 
-    /** A UTC wall-clock time from the Material date picker back to local time. */
+    /**
+     * A UTC wall-clock time from the Material date picker back to local time. This goes by the date fields:
+     * around a clock change, the zone's offset at the UTC time may not be the one at the local time.
+     */
     public static long removeTimezoneOffset(long time) {
-        return time - TimeZone.getDefault().getOffset(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        long minuteStart = toMillis(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+        return minuteStart + TimeUnit.SECONDS.toMillis(utc.get(Calendar.SECOND)) + utc.get(Calendar.MILLISECOND);
+    }
+
+    /** Range of the local days picked in the Material date picker, given its two UTC times. */
+    public static Pair<Long, Long> getPickedRange(long utcFirst, long utcLast) {
+        return getDayRange(removeTimezoneOffset(utcFirst), removeTimezoneOffset(utcLast));
     }
 
     /** (hours, minutes) of a duration. */
